The list picker bottom sheet always opens on the first entry and its list is fixed once it is built. When a user reopens it to change an earlier choice, such as an appointment time, they have to scroll back to what they picked before. A screen that wants a different list has to build a whole new sheet. The picker should be able to open on a given entry and take a new list later. Selection should use the same 1-based index the OK callback already reports. Out-of-range selections should land on the nearest valid entry rather than fail. Existing callers should behave exactly as they do now.

Right now the constructor gives the NumberPicker a range of 1 to values.length, sets the displayed values and wires the buttons. Nothing else ever touches the range or the current value. The picker is created with displayed values of null, and setMinValue(1) pushes its value up to 1. So every sheet opens on values[0]. The OK handler reports picker.getValue(), a 1-based index, so choosing the first entry reports 1. The one caller I know of builds a fresh dialog with a list of appointment times. It has no way to say "open on the time the user chose last".

I want two things from the class. A caller should be able to name the entry that shows when the sheet opens. A caller holding a dialog should be able to swap its list and selection without building a new BottomSheetDialog and redoing the container sizing. Both belong to this class's own job of filling and reading the wheel. They are more than generic convenience.

For opening on an entry, a second constructor takes an int selectedPosition between values and the listener. The old four-argument constructor stays and delegates with 1. Today's caller compiles unchanged and still opens on values[0], because setValue(1) on a fresh range of 1..n only confirms what setMinValue(1) already set. I considered a zero-based index, since that is what a Java array suggests. But the listener already speaks in 1-based positions, and the comment above the picker setup says so. A caller can feed the position it got from onItemPicked straight back in, so 1-based keeps both directions consistent. I update that comment and document the interface so the convention is stated once where callers look.

For replacing the list, a public setValues(String[] values, int selectedPosition) takes over the range-and-values setup, and the constructor calls it. That way there is only one code path. The order of calls matters with NumberPicker. If the old displayed array is still attached while setMaxValue grows the range, the wheel probably redraws its selector indices against the old, shorter array and can read past its end. So setValues first sets the displayed values to null, then sets min, max and the new array. For the constructor this null call is harmless, because the picker has no displayed values yet. The sequence a new sheet goes through is otherwise the same as today, and the value-changed listener is still attached afterwards.

Selection goes through a small setSelectedPosition(int). It clamps to the picker's own getMinValue()..getMaxValue() before calling setValue. I could lean on NumberPicker's own clamping, but its behaviour depends on wrap mode and would wrap rather than clamp in some cases. Doing it here makes the documented rule hold regardless. Taking the bounds from the picker, rather than keeping a copy of the array, means nothing extra has to stay in sync when setValues runs. setValue does not notify the value-changed listener, which is an empty placeholder anyway, so selecting programmatically fires nothing. onItemPicked still runs only from the OK button, after dismiss, exactly as now.

Take values {"9:00", "10:00", "11:00"}. With the old constructor the sheet opens on "9:00", and tapping OK without scrolling reports 1. With selectedPosition 3 it opens on "11:00" and reports 3. With selectedPosition 7 it clamps to 3 and opens on "11:00". With 0 or a negative number it clamps to 1. If setValues later receives a five-entry list with position 5, the range becomes 1..5 and the wheel shows the fifth entry. The null reset means the grow from three to five never meets the old array.

An empty array still gives setMaxValue(0) against a minimum of 1, as it does today. That case is not made any more supported here. The clamp uses the picker's adjusted bounds, so it adds no new failure of its own. The public picker and sheet fields, the header note that the constructor does not show the sheet, and the cancel behaviour all stay as they are. The header comment gains a sentence describing the new capabilities.

A test should pin down several behaviours. The four-argument constructor yields getValue() == 1. The five-argument one with 3 yields 3. Out-of-range positions clamp to 1 and to values.length. setValues with a longer list than before does not throw, and leaves getMaxValue() equal to the new length with getDisplayedValues() being the new array. A test should also confirm that OK after preselection reports the preselected position through onItemPicked.

None of this needs a new import. Math is in java.lang, and every picker method used is one the file already calls or a plain NumberPicker accessor.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet picker over an array of strings and reports the chosen entry to a listener
  * when OK is tapped. The constructor puts the layout into a BottomSheetDialog, sizes its
  * container, fills a NumberPicker with the values and wires the two buttons. It does not show the
- * sheet, so callers show it through the public sheet field.
+ * sheet, so callers show it through the public sheet field. The entry shown when the sheet opens
+ * can be chosen up front, and the list and selection can be replaced later on the same sheet.
  */
 package app.device.ui.dialog;
 
@@ -23,6 +24,10 @@
     public final NumberPicker picker;
     public final BottomSheetDialog sheet;
 
+    /**
+     * Receives the 1-based position of the chosen entry, the same numbering that the selection
+     * parameters of this class accept.
+     */
     public interface  OnItemPickedListener{
         void onItemPicked(int position);
     }
@@ -31,6 +36,15 @@
             Context context,
             String title,
             String[] values,
+            OnItemPickedListener onPickListener) {
+        this(context, title, values, 1, onPickListener);
+    }
+
+    public ListPickerDialog(
+            Context context,
+            String title,
+            String[] values,
+            int selectedPosition,
             OnItemPickedListener onPickListener) {
         Integer layoutId = R.layout.view_list_picker;
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,10 +73,8 @@
 
         picker = sheet.findViewById(R.id.list_pick);
         // Values start at 1, so the listener receives a 1-based index: picking values[0] reports
-        // 1.
-        picker.setMinValue(1);
-        picker.setMaxValue(values.length);
-        picker.setDisplayedValues(values);
+        // 1. The same 1-based index chooses the entry shown when the sheet opens.
+        setValues(values, selectedPosition);
         picker.setOnValueChangedListener(EmptyPickerListener.INSTANCE);
 
         View cancel = sheet.findViewById(R.id.cancel);
@@ -84,4 +96,28 @@
         }
     }
 
+    /**
+     * Replaces the entries in the wheel and selects one of them, using the same 1-based index the
+     * listener receives. A position outside 1..values.length is clamped to the nearest end.
+     */
+    public void setValues(String[] values, int selectedPosition) {
+        // The old displayed values are cleared before the range changes, so the wheel never
+        // indexes past the previous array while the maximum grows.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(values.length);
+        picker.setDisplayedValues(values);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the wheel to the given 1-based position, clamped to the current range. The listener
+     * is not called; it still runs only when OK is tapped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int clamped = Math.max(picker.getMinValue(),
+                Math.min(selectedPosition, picker.getMaxValue()));
+        picker.setValue(clamped);
+    }
+
 }
